The API key initializer accepts almost any enabled entry that has a key. An entry with no id, or one that reuses an id already used by an earlier entry, is passed to the store as if it were fine. Depending on the store, the result is a key with no usable identity or one entry silently replacing another. Operators should get a clear warning naming the offending entry, and the entry should not be registered. The startup summary should also say how many entries were disabled and how many were rejected, not just how many were registered.

Today `initializeApiKeys` walks the configured entries once and filters on two things only. A disabled entry is skipped at debug level, and an enabled entry with a null or blank key is skipped with a `missing_key` warning. Every other enabled entry goes straight to `configurableStore.registerKey`, whatever its id is. The id is the only handle the store and the logs have for a key, yet nothing checks that it is present or unique.

That leaves two gaps in the configuration handling. An entry with a null or blank id gets registered under that id. The later `api_key_registered id=` line then shows nothing useful, and the key probably cannot be told apart or managed afterwards. Two entries that share an id are both registered in list order. With a map-backed store, which is the likely shape of the configurable one, the second registration probably overwrites the first. The operator's first key quietly stops working while the log shows two successful registrations. Neither case is a store problem. Both are config mistakes, and this initializer is the one place that sees the whole list at once, so it should catch them.

I will pull the per-entry checks into one private static method, `validateEntry`. It takes the entry and the set of ids registered so far and returns a reason string, or null if the entry is acceptable. The loop logs whatever reason comes back using the existing `api_key_skipped id={} reason={}` shape at warn level. That keeps the `missing_key` message text exactly as it is now and adds `missing_id` and `duplicate_id` beside it. One method that returns a reason is easier to extend and test than a growing chain of if/continue blocks inside the loop. It also keeps all the warn-level rejections on one logging call.

Order inside the validator matters. The key check stays first, so an entry that lacks both key and id still reports `missing_key` as it does today. The id checks follow. The disabled check stays before the validator in the loop, so the existing comment about disabled entries without a key logging at debug level remains true. I have considered rejecting duplicates in both directions, which would drop every entry that shares an id. I prefer first-wins: the earliest registered entry keeps the id, and later ones are warned about and skipped. That is the least surprising behaviour for an ordered list, and it means at least one key under that id keeps working.

The set that tracks taken ids only gains an id after `registerKey` has been called for it. A disabled entry, or one rejected for a missing key, therefore never claims an id. If an operator disables an old key and adds a new enabled one with the same id, the new one registers normally. That is the usual rotation pattern, and flagging it as a duplicate would be wrong. Comparison is exact string equality. "admin" and " admin" are different ids here, because the initializer passes ids to the store unchanged and should not start trimming them on its own.

The completion summary gains two counters, `disabled` and `rejected`, next to `count`. Today an operator who sees `count=1` for a three-entry list has to scan earlier lines to find out why. The existing comment already uses that example, so I will update it to state the new full line. For three entries, one disabled, one with a blank key and one valid, the current code logs `api_key_initialization_complete count=1`. The new code logs `count=1 disabled=1 rejected=1`. The `count` value and its meaning do not change. The summary line just carries more.

Consider an example with duplicates. Suppose the entries are id "ci" with key A, id "ci" with key B, and id "" with key C, all enabled. At present all three are registered, the log shows `count=3`, and the store probably ends with "ci" bound to key B plus an entry under the empty id. With the new lines, "ci"/A registers. "ci"/B is skipped with `reason=duplicate_id` and "" is skipped with `reason=missing_id`. The summary reads `count=1 disabled=0 rejected=2`. If the second "ci" entry were disabled instead, it would log at debug and count as disabled, and would never reach the duplicate check.

Nothing else has to change. The store-type guard and the empty-list early return stay as they are, so those paths log exactly what they do today. Scope conversion and the `registerKey` argument list are untouched. No key or secret value ever reaches a log line, because the validator only returns a fixed reason string and the warning logs the id alone. The class and method javadoc should say that entries are validated and that later duplicates are skipped, because that is now behaviour a reader of the config needs to know.

A test should pin down five cases. The first is first-wins for duplicate ids, checking that the store receives only the first entry's key. The second is that a disabled entry does not block a later enabled entry with the same id. The third is that a blank id is rejected with `missing_id`. The fourth is that an entry missing both key and id still reports `missing_key`. The fifth is the three counters in the summary for a mixed list. A fake `ConfigurableApiKeyStore` that records calls is probably enough to assert which ids and keys reached the store.

@@ -19,6 +19,10 @@
  *
  * <p>This allows operators to define API keys in the application configuration,
  * which are then automatically registered at startup.</p>
+ *
+ * <p>Each enabled entry is validated before registration: entries without a key or id are
+ * skipped, and an entry reusing an id that an earlier entry already registered is skipped
+ * so it cannot silently replace that earlier key.</p>
  */
 @Component
 public class ApiKeyInitializer {
@@ -36,6 +40,7 @@
     /**
      * Initializes API keys after bean construction.
      * Only works if the API key store is configurable (ConfigurableApiKeyStore).
+     * Rejected entries are logged with their reason and counted in the completion summary.
      */
     @PostConstruct
     void initializeApiKeys() {
@@ -55,16 +60,24 @@
         }
 
         int initialized = 0;
+        int disabled = 0;
+        int rejected = 0;
+        // Ids are only claimed once registered, so disabled or rejected entries never block
+        // a later entry with the same id.
+        Set<String> registeredIds = new HashSet<>();
         for (GatewaySecurityApiKeysProperties.ApiKeyEntry entry : properties.getApiKeys()) {
             // The disabled check runs before the key check. A disabled entry with no key is
             // therefore logged at debug level, not as a warning.
             if (!entry.isEnabled()) {
                 LOGGER.debug("api_key_skipped id={} reason=disabled", entry.getId());
+                disabled++;
                 continue;
             }
 
-            if (entry.getKey() == null || entry.getKey().isBlank()) {
-                LOGGER.warn("api_key_skipped id={} reason=missing_key", entry.getId());
+            String rejectReason = validateEntry(entry, registeredIds);
+            if (rejectReason != null) {
+                LOGGER.warn("api_key_skipped id={} reason={}", entry.getId(), rejectReason);
+                rejected++;
                 continue;
             }
 
@@ -81,14 +94,42 @@
                     entry.getRateLimit()
             );
 
+            registeredIds.add(entry.getId());
             initialized++;
             // Only the id, scope count and rate limit are logged, never the key or secret.
             LOGGER.info("api_key_registered id={} scopes={} rate_limit={}",
                     entry.getId(), scopes.size(), entry.getRateLimit());
         }
 
-        // The count covers registered entries only. For example, 3 entries with 1 disabled and 1
-        // blank key log count=1.
-        LOGGER.info("api_key_initialization_complete count={}", initialized);
+        // The count covers registered entries only; disabled and rejected entries are reported
+        // separately. For example, 3 entries with 1 disabled and 1 blank key log
+        // count=1 disabled=1 rejected=1.
+        LOGGER.info("api_key_initialization_complete count={} disabled={} rejected={}",
+                initialized, disabled, rejected);
+    }
+
+    /**
+     * Checks an enabled entry before registration.
+     *
+     * <p>The key is checked first, so an entry lacking both key and id still reports
+     * {@code missing_key}. An id counts as taken only if an earlier entry with that id has
+     * already been registered, so the first registered entry wins.</p>
+     *
+     * @param entry the enabled entry to check
+     * @param registeredIds ids registered so far during this initialization
+     * @return the reason the entry must be skipped, or {@code null} if it can be registered
+     */
+    private static String validateEntry(GatewaySecurityApiKeysProperties.ApiKeyEntry entry,
+            Set<String> registeredIds) {
+        if (entry.getKey() == null || entry.getKey().isBlank()) {
+            return "missing_key";
+        }
+        if (entry.getId() == null || entry.getId().isBlank()) {
+            return "missing_id";
+        }
+        if (registeredIds.contains(entry.getId())) {
+            return "duplicate_id";
+        }
+        return null;
     }
 }
